The home screen tests pin less than they appear to. The day period is checked only by its point count and first point, and switching back to month only by the count. After a late location fix only the site name is checked, not the readings or the saved site code. The quality cases never look at the time or city shown, and a failed fetch is not checked for saving a site. Nothing checks that a refresh keeps the period already chosen. These checks should be sharpened and a refresh case added, so regressions in these paths fail a test.

The first test opens the main screen and checks six readings of site 1002A one assertion at a time: city, site name, index, time, PM2.5 and PM10. It then checks the chart. Month is the default and has 4 points starting at "11-28" with a width of 800. Clicking day swaps in 24 points starting at "11:00", and clicking month again is only awaited until the count is back to 4. That last wait passes as long as any four-point list is shown. A month list that came back with the wrong first point, or a chart left at the hourly width, would slip through.

The day period has a similar gap. The comment says 24 hourly points starting at 11:00, but only the first point is asserted. Twenty-four hourly points from 11:00 must end at 10:00 the next day. Asserting "10:00" at index 23 pins both ends of the series. It also catches a list that has the right size but is shifted or padded.

The third test covers a location fix that arrives late. After the pause, resume and refresh it waits for 24 points and then checks only that the site name is "市监测站". That name is the weakest signal it could pick. A screen that set the name but kept stale or empty readings would pass, and so would one that never saved the nearest site code. The first test shows what the nearest site at these coordinates reports, and the fix at 30.75, 120.76 in 嘉兴 is probably the same site 1002A. So the same six readings and the saved code "1002A" are what this path should produce. The test should also check that the day series starts at "11:00", not merely that it has 24 entries.

The six-reading check is now needed in the first test, the late-fix test and a new refresh test. Rather than copy six assertions three times, I want one private static helper in the test class that takes the home view and asserts the readings of 1002A. The first test then calls it where the six assertions stand today, so it checks exactly what it checks now. The comment about 1002A also being the saved nearestSiteCode moves next to that call so it stays true. I am not pushing the weather and temperature checks into the helper. They come from preferences written only in the first test, not from the server.

The quality loop inserts a row with timePoint "2026-12-01T10:00:00" and cityName "嘉兴" for each case. It then checks only the advice text and the level icon. The screen must turn that timestamp into something for R.id.time. The first test shows the screen displaying "2026-12-01 10:00", and the server's time for 1002A is probably in the same ISO form. So the inserted row should come out as "2026-12-01 10:00", and the city as "嘉兴". Adding those two assertions inside the loop makes every one of the seven cases prove the row was really rendered. That includes the empty-quality fallback case. Without them, a screen that happened to keep the leval_00 icon and default advice from an earlier state could pass the last case without reading the new row at all.

In the unreachable-server test, every fetch goes to port 1 on loopback and fails. The test waits for the failure message and for the dialog to close, and nothing more. No site can be known after that. A screen that still wrote a nearestSiteCode, for example from some default, would later make other paths show a site that was never fetched. Asserting that the preference is still absent pins this. For that I import assertNull from JUnit's Assert, next to the existing static import of assertEquals. I prefer that to writing assertEquals with a null expected value, because it reads more plainly.

The missing case is a refresh on a normally working screen. The third test refreshes only after a late fix, and there the day period was chosen while no site existed. Nothing checks that a user who has already picked day and then taps refresh still sees the day series. The alternative would be the chart silently falling back to month. The new test opens the main screen, picks day and waits for 24 points. It then taps refresh and checks that, once the data settles, the chart still has 24 points starting at "11:00". It also checks that the six readings of 1002A and the saved code are unchanged. Last, it switches to month and expects four points starting at "11-28", so the period buttons still work after a refresh.

Where the refresh control lives needs care. The third test finds R.id.refresh on the activity, not under the sliding menu view. The first test gets its home view through main().findViewById, and main() probably builds the activity. Calling it a second time would likely build a second activity. So the new test keeps only the home view and reaches the refresh control through home.getRootView().findViewById. That is the decor view of the same window and is plain Android API, so no new import is needed.

There is a timing subtlety in the new test. Right after the refresh click the chart may still hold the earlier 24 points, so waiting for size 24 could return at once. The refresh probably clears or refetches in the background. Even so, the final assertions hold only if the settled list is the day period. A refresh that switched to month would leave four points, and the wait would time out. A refresh that reloaded the wrong hours would fail the "11:00" check. That is strong enough without inventing a hook to observe the intermediate state.

Here is an example with the present lines. Suppose month is clicked after day and the chart ends up showing four points starting at "11:28", or keeps a width other than 800. The first test passes, because it waits only for size 4. With the sharpened lines, that run fails on the "11-28" assertion or the 800 width assertion. For a day list starting at "11:00" but holding the same hour twice, the first-point check passes today. The new index-23 check expects "10:00" and fails.

A second example is the quality loop's "良" case. Suppose the screen showed leval_01 and "可以正常进行室外活动" but left R.id.time as it was before. Today that passes. With the time check it must read "2026-12-01 10:00", derived from the inserted "2026-12-01T10:00:00".

Everything else stays as it is. No existing assertion is loosened or dropped. The six readings in the first test are still asserted, with the same values, through the helper. The weather, temperature, advice, icon and service checks are untouched. The header comment gets one more clause mentioning refresh, so its summary of what the file checks stays accurate.

Edge cases are limited. The empty quality goes through the same loop and now also proves its row rendered. The unreachable test's new check assumes preferences start empty for each test. Robolectric gives each test fresh shared preferences, and nothing in that test writes the code before opening the screen.

The helper's name says which site it pins. If the stub server's data for 1002A ever changes, one place holds the expected values.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen built from the local server: the nearest site's readings, the saved
  * weather, the level and weather icons and the history chart's periods. It also checks the failure
- * message when the server is unreachable, a period chosen before the first fix, and how each
- * quality text maps to an icon and advice.
+ * message when the server is unreachable, a period chosen before the first fix, a refresh that
+ * keeps the chosen period and the nearest site, and how each quality text maps to an icon, advice,
+ * time and city.
  */
 package com.garritor.environmentmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,20 +29,26 @@
 
 public class HomeFragmentTest extends AppTest {
 
+	// The readings of site 1002A as the local server reports them; every path that ends on the
+	// nearest site must show all of them, not only its name.
+	private static void assertSite1002AReadings(View home) {
+		assertEquals("嘉兴", AppHost.text(home, R.id.city1));
+		assertEquals("市监测站", AppHost.text(home, R.id.site_name));
+		assertEquals("105", AppHost.text(home, R.id.index1));
+		assertEquals("2026-12-01 10:00", AppHost.text(home, R.id.time));
+		assertEquals("75", AppHost.text(home, R.id.pm25_tv));
+		assertEquals("117", AppHost.text(home, R.id.pm10_tv));
+	}
+
 	@Test
 	public void nearestSiteWeatherAndHistoryChart() throws Exception {
 		// The weather preferences are written before the screen opens; a weather_id of "7" selects
 		// weather_07.
 		prefs.edit().putString("weather", "多云").putString("temperature", "3℃~10℃").putString("weather_id", "7").commit();
 		View home = main().findViewById(R.id.slidingmenumain);
-		assertEquals("嘉兴", AppHost.text(home, R.id.city1));
-		assertEquals("市监测站", AppHost.text(home, R.id.site_name));
 		// The readings shown are those of site 1002A, the code that is also saved as
 		// nearestSiteCode below.
-		assertEquals("105", AppHost.text(home, R.id.index1));
-		assertEquals("2026-12-01 10:00", AppHost.text(home, R.id.time));
-		assertEquals("75", AppHost.text(home, R.id.pm25_tv));
-		assertEquals("117", AppHost.text(home, R.id.pm10_tv));
+		assertSite1002AReadings(home);
 		assertEquals("多云", AppHost.text(home, R.id.weather));
 		assertEquals("3℃~10℃", AppHost.text(home, R.id.temperature));
 		assertEquals("敏感人群减少体力消耗大的户外活动", AppHost.text(home, R.id.comment_tv));
@@ -62,8 +70,13 @@
 		// the data comes from a background fetch.
 		AppHost.waitFor(() -> chart.getDataList().size() == 24);
 		assertEquals("11:00", chart.getDataList().get(0).timePoint);
+		// 24 hourly points from 11:00 end at 10:00 the next day.
+		assertEquals("10:00", chart.getDataList().get(23).timePoint);
 		home.findViewById(R.id.month).performClick();
 		AppHost.waitFor(() -> chart.getDataList().size() == 4);
+		// Back on month, the same daily points and width as when the screen opened.
+		assertEquals("11-28", chart.getDataList().get(0).timePoint);
+		assertEquals(800, chart.getLayoutParams().width);
 	}
 
 	@Test
@@ -75,6 +88,8 @@
 		// String.valueOf turns a message that is still null into "null" rather than throwing.
 		AppHost.waitFor(() -> "获取服务器数据失败！".equals(String.valueOf(shadowOf(loading).getMessage())));
 		AppHost.waitFor(() -> !loading.isShowing());
+		// With every fetch failing no site is known, so no nearest site code is saved.
+		assertNull(prefs.getString("nearestSiteCode", null));
 	}
 
 	@Test
@@ -97,7 +112,31 @@
 		main.get().findViewById(R.id.refresh).performClick();
 		final LineGraphOne chart = (LineGraphOne) home.findViewById(R.id.chart);
 		AppHost.waitFor(() -> chart.getDataList().size() == 24);
-		assertEquals("市监测站", AppHost.text(home, R.id.site_name));
+		assertEquals("11:00", chart.getDataList().get(0).timePoint);
+		// The late fix leads to the same site, with all its readings, and saves its code.
+		assertSite1002AReadings(home);
+		assertEquals("1002A", prefs.getString("nearestSiteCode", null));
+	}
+
+	@Test
+	public void refreshKeepsTheChosenPeriodAndTheNearestSite() throws Exception {
+		final View home = main().findViewById(R.id.slidingmenumain);
+		final LineGraphOne chart = (LineGraphOne) home.findViewById(R.id.chart);
+		home.findViewById(R.id.day).performClick();
+		AppHost.waitFor(() -> chart.getDataList().size() == 24);
+
+		// The refresh control sits on the activity, so it is found from the window's root view.
+		home.getRootView().findViewById(R.id.refresh).performClick();
+		// Once the refreshed data settles, the day period chosen before is still shown.
+		AppHost.waitFor(() -> chart.getDataList().size() == 24);
+		assertEquals("11:00", chart.getDataList().get(0).timePoint);
+		assertSite1002AReadings(home);
+		assertEquals("1002A", prefs.getString("nearestSiteCode", null));
+
+		// The period buttons still work after the refresh.
+		home.findViewById(R.id.month).performClick();
+		AppHost.waitFor(() -> chart.getDataList().size() == 4);
+		assertEquals("11-28", chart.getDataList().get(0).timePoint);
 	}
 
 	@Test
@@ -122,6 +161,9 @@
 			// A fresh main screen for each case renders the row just inserted.
 			View home = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.slidingmenumain);
 			assertEquals(advice[i], AppHost.text(home, R.id.comment_tv));
+			// The time and city come from the inserted row too, so each case proves it was shown.
+			assertEquals("2026-12-01 10:00", AppHost.text(home, R.id.time));
+			assertEquals("嘉兴", AppHost.text(home, R.id.city1));
 			assertEquals(icons[i], shadowOf(home.findViewById(R.id.level_icon).getBackground()).getCreatedFromResId());
 		}
 	}
